The tutor page keeps every link in its own WebView. Links such as mailto: or tel: on a listing cannot be shown there. Today, tapping one replaces the listing with an error page instead of opening the mail or phone app. Web links should stay in the view as they do now. Other links should go to whatever app handles them, and nothing should crash if no app is installed. This should work on older Android versions too.

Right now `LinkOpeningWebViewClient` overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`. It turns the request URL into a string, calls `view.loadUrl(url)` and returns true, whatever the scheme is. That suits ordinary pages. A tutor listing, though, will often carry a "write to me" or "call me" link. A WebView cannot load a mailto: or tel: address, so the user lands on an error page and has to press back to return to the listing. The URL-forwarding behaviour is the only real problem. Keeping navigation inside the view is deliberate, and the back-button handling depends on it.

The fix is to sort by scheme inside the client. http and https keep exactly today's path: load into the same view and return true. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from the `Uri`. This is the same kind of intent `reprekl_Click` already uses for its external link, so it matches how the activity opens things elsewhere. A device may have no mail client or dialer. To cover that, I catch `ActivityNotFoundException` and just return true, so the user stays on the current page instead of the activity crashing. I prefer this to a whitelist of mailto/tel/whatsapp. A whitelist would miss some other scheme a listing happens to use, while "anything that isn't web goes out" covers them all.

The current override is marked `@TargetApi(Build.VERSION_CODES.N)`. Older devices never call it, so there the default WebViewClient runs, lets the WebView load the link itself, and shows the same error for mailto:. To handle every case, I also override the deprecated `String` overload. Both overrides hand a `Uri` to one private helper, so the logic lives in one place. The deprecated override gets `@SuppressWarnings("deprecation")`. On new devices only the request-based method is called, so nothing runs twice.

Edge cases: the scheme comparison uses `"http".equalsIgnoreCase(scheme)`, so a null scheme is safe and upper-case schemes still count as web links. A null or unknown scheme falls into the intent branch, where the catch handles it. The import for `ActivityNotFoundException` is needed. The header comment says every link stays in the view, and the client's Javadoc talks only about loading into the same view. Both would become false, so they need updating. A Robolectric test could call the client's method with a `mailto:` URL and check that the shadow activity received an `ACTION_VIEW` intent. A second case would check that an https URL produces no started intent and loads in the view. The activity still builds and sets up the same way as before.

Two examples. With "mailto:someone@host" the code today calls `view.loadUrl("mailto:someone@host")` and the WebView shows an unknown-scheme error. With the change, an `ACTION_VIEW` intent for that `Uri` starts, the mail app opens, and the listing stays underneath. With "https://pages.example/tutors-preview/item" the old and new code both call `loadUrl` on that string and return true.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutor listing page inside a WebView with JavaScript enabled and keeps every link the
- * user follows in that same view. The back button walks the WebView's history before it leaves the
+ * Shows a tutor listing page inside a WebView with JavaScript enabled and keeps every web link the
+ * user follows in that same view; links with other schemes (mailto:, tel: and so on) go to an
+ * external app. The back button walks the WebView's history before it leaves the
  * activity. One click handler shows a dialog about placing a listing, whose positive button hands
  * off to SendEmailListener. The other opens an external link through an ACTION_VIEW intent.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,16 +29,36 @@
 public class Rep extends ThemedActivity {
 public WebView webView;
     /**
-     * Loading each requested URL into the same view and returning true keeps the system from
-     * handing links to another app; this overload exists from API 24 (N) on.
+     * Loading each requested http(s) URL into the same view and returning true keeps the system
+     * from handing web links to another app. Links with any other scheme cannot be shown by the
+     * WebView, so they are passed to an external app instead. The request overload exists from
+     * API 24 (N) on; the String overload covers older devices.
      */
     public final class LinkOpeningWebViewClient extends WebViewClient {
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            view.loadUrl(url);
+            return handleUrl(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
     }
